The common request fields are written into a caller's JSONObject by always replacing whatever is already there. A caller that has set one of these keys itself first, for example a different "vc" or "os_ver" for a particular feedback report, loses that value silently as soon as the common fields are merged in. Callers need a way to merge the common fields while leaving keys they have already set untouched. The current behaviour must stay the default, so existing callers and the JSON they send do not change.

Today fillJson takes a JSONObject and calls jobj.put thirteen times, once for each key from "apk_name" to "os_ver". JSONObject.put replaces any existing mapping, so whatever the caller had stored under one of those names before the call is gone afterwards. The whole sequence sits in one try block whose catch only prints the stack trace, so a failure part way through leaves the object partly filled. That is the only error handling, and it is documented in the method's comment.

The gap is that merging is all or nothing in one direction. The object handed in is the caller's own, probably a request body that already carries report-specific keys. If a caller wants to send a corrected or more specific value under one of the shared names, the only way today is to call fillJson first and then overwrite again afterwards. That ordering is easy to get wrong, and nothing in the method's signature hints at it. An explicit choice at the call site is clearer.

I want a second form of fillJson that takes a boolean overwrite. When it is true, the behaviour is exactly what the one-argument method does now. When it is false, any key the object already has keeps its value, and the corresponding field is skipped. The existing fillJson(JSONObject) stays and simply delegates with true. Current callers compile unchanged and produce byte-for-byte the same objects. The keys themselves and their order stay as they are, so nothing a server reads changes.

I considered other shapes. One is a set of keys to skip, or a mode that only writes non-null fields. A key set pushes bookkeeping onto every caller, who would have to know the thirteen names. Skipping nulls answers a different question and would change what today's callers get. Checking jobj.has(key) before writing is the one rule that matches "do not clobber what I set", and it needs no knowledge of the key list on the caller's side. It also reuses the same JSONObject API the method already depends on.

To keep the thirteen lines readable, I route each write through a small private static helper. It takes the object, the key, the value and the flag, returns early when overwrite is false and the key is present, and otherwise calls jobj.put. jobj.put throws the checked JSONException, so the helper declares it. That needs the org.json.JSONException import next to the existing JSONObject import. The catch in fillJson still catches Exception, so a failure in the helper behaves exactly like a failure in a direct put does today. It still stops at the failing key and is only printed.

For an example, suppose the caller's object already holds "vc" mapped to "custom", and versionCode is "120". Under the present lines, and under the new one-argument call, the object ends with "vc" set to "120" plus the other twelve keys. Under fillJson(jobj, false) the object keeps "vc" as "custom" and gains the other twelve keys from the fields. An empty object gets the same thirteen entries either way, because has returns false for every key.

There are edge cases. A field can be null, for instance if DeviceInfo returns no device id. With overwrite true the helper calls put with null exactly as today, so whatever JSONObject does with a null value stays unchanged. With overwrite false and the key absent, the same put happens. With the key present, the caller's value wins, which is the point. A key the caller set to JSONObject.NULL counts as present for has, so it is kept too. I think that is right, because the caller put it there on purpose. The comments on both methods need to say which behaviour each one has. The old comment about a partly filled object moves to the two-argument form, which now holds the body.

A test should pin down three things. The one-argument method replaces a pre-set "vc". The two-argument form with false keeps a pre-set "vc" while still adding the remaining twelve keys. The two-argument form with true behaves exactly like the one-argument method on the same input.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonRequest {
@@ -60,27 +61,43 @@
 	}
 	
 	/**
-	 * Adds thirteen keys to the caller's object; an exception stops at the failing key and is only
-	 * printed, so jobj may be left partly filled.
+	 * Adds thirteen keys to the caller's object, replacing any value already stored under them.
+	 * Same as fillJson(jobj, true).
 	 */
 	public void fillJson(JSONObject jobj){
+		fillJson(jobj, true);
+	}
+	
+	/**
+	 * Adds thirteen keys to the caller's object. With overwrite false, a key the object already
+	 * holds keeps its value and the field is skipped. An exception stops at the failing key and is
+	 * only printed, so jobj may be left partly filled.
+	 */
+	public void fillJson(JSONObject jobj, boolean overwrite){
 		try{
-			jobj.put("apk_name", packageName);
-			jobj.put("chid", mainChId);
-			jobj.put("subchid", subChId);
-			jobj.put("phone_model", model);
-			jobj.put("vc", versionCode);
-			jobj.put("vn", versionName);
-			jobj.put("mainver", mainVersion);
-			jobj.put("brand", brand);
-			jobj.put("manufacturer", manufacturer);
-			jobj.put("compver", compVersion);
-			jobj.put("product", product);
-			jobj.put("android_id", androidId);
-			jobj.put("os_ver", osVersion);
+			put(jobj, "apk_name", packageName, overwrite);
+			put(jobj, "chid", mainChId, overwrite);
+			put(jobj, "subchid", subChId, overwrite);
+			put(jobj, "phone_model", model, overwrite);
+			put(jobj, "vc", versionCode, overwrite);
+			put(jobj, "vn", versionName, overwrite);
+			put(jobj, "mainver", mainVersion, overwrite);
+			put(jobj, "brand", brand, overwrite);
+			put(jobj, "manufacturer", manufacturer, overwrite);
+			put(jobj, "compver", compVersion, overwrite);
+			put(jobj, "product", product, overwrite);
+			put(jobj, "android_id", androidId, overwrite);
+			put(jobj, "os_ver", osVersion, overwrite);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	private static void put(JSONObject jobj, String key, Object value, boolean overwrite) throws JSONException {
+		if(!overwrite && jobj.has(key)){
+			return;
+		}
+		jobj.put(key, value);
+	}
+	
 }
